The push receiver spells the same literals out again and again. The launched app's package name is written twice in the click handler. The extra-data key appears in both the intent handler and the bundle printer, and the printer reads that extra twice in a row. The intent's action is fetched anew for every branch comparison. Renaming the package or a key means hunting down each copy, and missing one breaks only that branch without any warning. I want each value defined once in this receiver, with logging and click routing behaving exactly as they do today.

Right now `onReceive` compares the result of `intent.getAction()` against six action strings, one call per `else if`. The connection branch calls it a seventh time inside its log message, and the fallback branch calls it again. The getter is cheap, so cost is not the issue. The trouble is that the chain reads as a set of unrelated calls rather than one value being classified, and the two log lines that print the action repeat the call twice more.

The bundle keys are duplicated across methods. `"cn.jpush.android.NOTIFICATION_ID"` is read in the notification-received branch and tested in `printBundle`. `"cn.jpush.android.EXTRA"` is read in the rich-push branch, compared in `printBundle`, and then passed to `bundle.getString` twice more inside the same `else if`: once for the emptiness test and once for the `JSONObject` constructor. `"cn.jpush.android.CONNECTION_CHANGE"` appears in the connection branch and in `printBundle`. In `ClickMessage`, `"cn.talsavia.replenish"` is passed separately to `SystemUtils.isAppAlive` and to `SystemUtils.startApp`. Those two calls must name the same app: checking one package and launching another would be a silent bug, and nothing in the code ties them together now.

So I introduce private constants next to `TAG`: one for the app package and one for each of the three bundle keys. These four values are the ones used in more than one place. The action strings each appear only once, so turning them into constants would add names without removing any duplication. I leave them inline. In `onReceive`, I read the action once into a local `action` and use it in every comparison and in both log messages. In `printBundle`, I read the extra once into a local `extra` and use it for both the emptiness check and the JSON parse.

I considered replacing the `if` chain with a `switch` on `action`. Doing that would change behaviour. `intent.getAction()` may return null, and a string `switch` on null throws a NullPointerException. The current chain instead falls through to the "Unhandled intent" log, because `"...".equals(null)` is false. Keeping the literal-first `equals` calls on the local variable preserves that. The constants stay private because nothing outside the receiver needs them, and `TAG` sets the precedent for that style.

Edge cases stay exactly as they are. If the extra key is present but its value is null, the current code throws on `.isEmpty()`. The new code does the same thing through `extra.isEmpty()`. This is a refactor, and guarding against that case is a separate concern. An empty extra is still logged with "This message has no Extra data" and skipped. Malformed JSON still logs "Get message extra JSON error!" and keeps the lines already appended. The click handler still returns early for logged-out users and non-order acts, and it still launches the app when `isAppAlive` is false.

Take a connection intent with action `"cn.jpush.android.intent.CONNECTION"` and the connection extra set to true. Today it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". After the change it reads the same key through `KEY_CONNECTION_CHANGE` and prints `action`, so the output is identical. An intent with a null action logs "[MyReceiver] Unhandled intent - null" both before and after.

For `printBundle`, a bundle whose extra is `{"act":"x","id":"5"}` currently produces two lines, "key:cn.jpush.android.EXTRA, value: [act - x]" and "key:cn.jpush.android.EXTRA, value: [id - 5]", in whatever order the JSON iterator yields. The new code parses the same string, held once in `extra`, and emits the same two lines. The outer key in each line still comes from `key`, which equals the constant inside that branch. A bundle whose notification id is 7 still yields "key:cn.jpush.android.NOTIFICATION_ID, value:7".

No comment becomes false. The note inside `ClickMessage` speaks of "the app with this package", and that package is now a single named value. A test can drive `onReceive` with a null action, a connection intent, and a rich-push intent, and assert the log calls match today's output. It can also call `printBundle` with an empty extra, a valid JSON extra and a malformed one, and check that the returned strings are unchanged. For `ClickMessage`, a test should confirm that the alive check and the launch both receive the same package string.

@@ -26,41 +26,48 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Package of the app that ClickMessage checks and launches.
+    private static final String APP_PACKAGE = "cn.talsavia.replenish";
+    // Bundle keys read by both onReceive and printBundle.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras may be null; the logging branches check this before reading, while the
         // notification-open branch hands the bundle to ClickMessage as it is.
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             if (bundle != null) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             }
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             if (bundle != null) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             if (bundle != null) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             ClickMessage(context,bundle);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             if (bundle != null) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
             }
-        } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
+        } else if("cn.jpush.android.intent.CONNECTION".equals(action)){
             // This branch reads from the intent directly rather than the bundle, and uses false
             // when the extra is absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE",false);
-            Log.w(TAG, "[MyReceiver]"+ intent.getAction() +" connected state change to "+connected);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE,false);
+            Log.w(TAG, "[MyReceiver]"+ action +" connected state change to "+connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -73,13 +80,14 @@
         // an int, the connection change is a boolean, and the extra is JSON expanded into one line
         // per JSON key. Every other key is read as a string.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if(key.equals("cn.jpush.android.EXTRA")){
+            } else if(key.equals(KEY_EXTRA)){
+                String extra = bundle.getString(KEY_EXTRA);
                 // An empty extra is logged and skipped, so no JSON parse is attempted for it.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -88,7 +96,7 @@
                 // outer key. Malformed JSON is logged, its keys are left out, and lines already
                 // added for other bundle keys remain.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -117,7 +125,7 @@
         // login flag is true. When the app is not running, it is started instead and the push
         // payload is not read. A logged-out user, or any act other than ACT_OREDER, leads to no
         // action.
-        boolean isLive = SystemUtils.isAppAlive(context,"cn.talsavia.replenish");
+        boolean isLive = SystemUtils.isAppAlive(context,APP_PACKAGE);
         if (isLive){
             if (Preferences.getPreferences().getIsLogin()){
                 JpushMessage message = JpushMessageManager.getAct(bundle);
@@ -130,7 +138,7 @@
                 }
             }
         }else {
-            SystemUtils.startApp(context,"cn.talsavia.replenish");
+            SystemUtils.startApp(context,APP_PACKAGE);
         }
     }
 }
